Reading a photo's location back is awkward today. The only way is to fetch the whole coordinate list and know that longitude comes first and latitude second. That ordering is easy to get backwards. The list accessor also fails outright on a photo whose coordinates were never set.

I'd like the photo record to answer "what is the latitude?", "what is the longitude?" and "does this photo have a location?" directly. Missing or cleared coordinates should come back as absent rather than as a crash. Nothing about how coordinates are stored or serialized may change.

The photo record keeps its geolocation in `geoCoordinates`, a `RealmList<RealmArrayDouble>`. `setCoordinates` writes it as exactly two entries: `new RealmArrayDouble(longitude)` at position 0 and `new RealmArrayDouble(latitude)` at position 1. The inline comment spells this out: `setCoordinates(40.0, -74.0)` stores `[-74.0, 40.0]`. On the read side there are only two options. `getGeoCoordinates` hands out the raw Realm list. `getCoordinatesAsArrayList` unwraps every entry in list order. Its own doc comment warns that `geoCoordinates` must be non-null, so `setCoordinates` has to have run first.

So any code that wants a single coordinate has to know that index 0 is longitude and index 1 is latitude, even though `setCoordinates` takes latitude first. The argument order and the storage order disagree, and that is exactly the kind of thing that gets swapped silently. Also, a freshly constructed `Photo` has a null `geoCoordinates`. Calling `getCoordinatesAsArrayList` on it throws a `NullPointerException` at `geoCoordinates.size()`. A "does this photo have a location" check built on the existing accessor therefore needs its own null handling in every caller.

There is a third state as well. The transaction code sometimes calls `setCoordinates(null, null)`, probably when no location fix is available. That still produces a two-element list, but each `RealmArrayDouble` wraps a null value. A caller looking only at the list size would wrongly conclude the photo is located.

What I want are named accessors that read one coordinate each: `getLatitude()` and `getLongitude()`, both returning `Double`, plus `hasCoordinates()`. All three should treat "never set", "list too short" and "set to null" the same way, as no value. They all funnel through one private helper, `coordinateAt(int index)`. It returns null when `geoCoordinates` is null or has `index` or fewer entries, or when the entry itself is null. Otherwise it returns `entry.getValue()`. Whether `getValue()` returns a boxed `Double` or a primitive, returning it from a `Double` method compiles either way. A null value produced by `setCoordinates(null, null)` passes through as null. `hasCoordinates()` is true only when both the latitude and the longitude come back non-null.

To keep the two sides from drifting apart, I'm introducing `LONGITUDE_INDEX = 0` and `LATITUDE_INDEX = 1` as private static final constants. `setCoordinates` will use them in its two `add` calls, and the new readers will use them too. The writer and readers then share one definition of the order. Because the fields are static, Realm does not treat them as persisted fields, so the schema stays as it is. The `add(0, …)` and `add(1, …)` calls keep their meaning exactly, since the constants have those values. The stored order, `[longitude, latitude]`, does not change. That matters because the serializer reads `getCoordinatesAsArrayList` and likely sends that order to the server.

I considered making `getCoordinatesAsArrayList` null-tolerant instead, or adding latitude and longitude as separate persisted fields. The first would change what an existing method does for an input that currently throws, and it still leaves callers to index into a list. The second would change the Realm schema and require a migration, which is far more than a convenience needs. Named readers layered over the existing list leave every current caller and the stored data untouched.

Edge cases. An unmanaged photo that has never had `setCoordinates` called returns null from both getters and false from `hasCoordinates()`, instead of throwing. A managed photo reads through the managed list the same way. Realm routes field access through its accessors, so nothing special is needed. If a list somehow holds only one entry, the helper's `size() <= index` check makes `getLatitude()` return null while `getLongitude()` still returns its value. `hasCoordinates()` then correctly reports false.

Examples with concrete values. After `setCoordinates(40.0, -74.0)` the list is `[-74.0, 40.0]`. Today `getCoordinatesAsArrayList()` gives `[-74.0, 40.0]`, and that stays the same. With the new lines, `getLatitude()` gives 40.0, `getLongitude()` gives -74.0 and `hasCoordinates()` gives true. On a new `Photo()` with no coordinates, `getCoordinatesAsArrayList()` throws today and continues to. The new `getLatitude()` and `getLongitude()` return null and `hasCoordinates()` returns false. After `setCoordinates(null, null)` both getters return null and `hasCoordinates()` is false, even though the list holds two entries.

Comments need to follow. The file header currently describes only `setCoordinates` and `getCoordinatesAsArrayList` as the conversion points, so I'll mention the single-value readers there. The doc comment on `getCoordinatesAsArrayList` should point out that the named readers do not share its non-null requirement. The comment in `setCoordinates` gets a clause saying how the stored pair reads back.

Tests should pin down several things. First, the latitude and longitude returned after `setCoordinates(lat, lon)` equal the arguments, not each other. Second, both getters return null and `hasCoordinates()` is false on a fresh `Photo`. Third, the same holds after `setCoordinates(null, null)`. Fourth, `getCoordinatesAsArrayList()` still returns longitude before latitude, so the serialized order is guarded. Finally, calling `setCoordinates` twice should leave the getters reporting the second pair, which also exercises the clearing branch on an unmanaged list.

@@ -2,7 +2,8 @@
  * Realm-persisted JPEG photo record implementing MediaInterface: a notation, URL, resolution,
  * creation timestamp, file size and a geolocation held as a list of wrapped doubles. The timestamp
  * is stamped at construction. setCoordinates and getCoordinatesAsArrayList convert between
- * latitude/longitude arguments and the stored two-element list.
+ * latitude/longitude arguments and the stored two-element list; getLatitude, getLongitude and
+ * hasCoordinates read single values back without relying on the stored order.
  */
 package com.telvedex.sdk.model;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class Photo extends RealmObject implements MediaInterface {
+
+    // Positions within geoCoordinates; the stored order is longitude first, then latitude.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
 
     private String notation;
     private String url;
@@ -44,8 +49,42 @@
     }
 
     /**
+     * Returns the stored latitude, or null when no coordinates have been set or the stored
+     * value is null, as after setCoordinates(null, null).
+     */
+    public Double getLatitude() {
+        return coordinateAt(LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the stored longitude, or null when no coordinates have been set or the stored
+     * value is null, as after setCoordinates(null, null).
+     */
+    public Double getLongitude() {
+        return coordinateAt(LONGITUDE_INDEX);
+    }
+
+    /**
+     * True only when both latitude and longitude hold a value.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private Double coordinateAt(int index) {
+        if (geoCoordinates == null || geoCoordinates.size() <= index) {
+            return null;
+        }
+        RealmArrayDouble entry = geoCoordinates.get(index);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
      * Unwraps each stored value in list order, longitude first; geoCoordinates must be non-null,
-     * so setCoordinates has to run first.
+     * so setCoordinates has to run first. getLatitude and getLongitude have no such requirement.
      */
     public ArrayList<Double> getCoordinatesAsArrayList() {
       ArrayList<Double> doubles = new ArrayList<>();
@@ -67,9 +106,10 @@
         } else {
             geoCoordinates = new RealmList<>();
         }
-        // Longitude goes before latitude: setCoordinates(40.0, -74.0) stores [-74.0, 40.0].
-        geoCoordinates.add(0, new RealmArrayDouble(longitude));
-        geoCoordinates.add(1, new RealmArrayDouble(latitude));
+        // Longitude goes before latitude: setCoordinates(40.0, -74.0) stores [-74.0, 40.0],
+        // which getLatitude() and getLongitude() read back as 40.0 and -74.0.
+        geoCoordinates.add(LONGITUDE_INDEX, new RealmArrayDouble(longitude));
+        geoCoordinates.add(LATITUDE_INDEX, new RealmArrayDouble(latitude));
     }
 
     public void setCreatedAt(String createdAt) {
